Cancelling requests by tag stops working for anything sent before the HTTP client is swapped. The cancel-by-tag entry point only asks the current client for its queued and running calls. After `setClient` installs a new client, calls still in flight on the old one keep going, and their success callbacks still arrive on a screen that asked for them to be cancelled. The field comment states this limit, but callers replace the client at startup and in tests. Cancelling by tag should reach every call this manager started, whichever client carries it.

Today `register(tag)` walks `client.dispatcher().queuedCalls()` and then `client.dispatcher().runningCalls()`, and cancels each call whose request tag equals the given one. The static `client` field is replaceable through `setClient`, and its comment says so: later calls and `register` use only the new client, so calls still on the old one are not cancelled by tag. The cause is structural. The manager has no record of the calls it started. It borrows that knowledge from whichever dispatcher is current at the moment `register` runs, and once `client` points elsewhere, the old dispatcher and its calls are out of reach.

This matters because of how the rest of the program uses the class. Configuration code calls `HttpManager.setClient(new OkHttpClient.Builder()...)`, a loopback test server installs its own client the same way, and the bridge cancels with `HttpManager.getInstance().register(tag)`. Suppose a request goes out before the configured client is installed, or a test swaps clients while a request is pending. A later `register` for that tag then does nothing to it. `onSuccess` and `onAfter` still get posted to the main thread for a caller that has already torn down.

Here is a concrete case. Client A carries call c1 with tag "login", and c1 is running. Then `setClient(B)` runs, then `register("login")`. Under the present lines, B's dispatcher has neither queued nor running calls, so both loops are empty. c1 completes normally, and `onSuccess(data, id)` followed by `onAfter(id)` runs on the main thread. Under the new lines, c1 is found among the calls the manager tracks, its tag equals "login", and it is cancelled. If its response has not arrived, OkHttp fails it and `onFailure` posts `onError` and `onAfter`. If the response is already being handled, the existing `call.isCanceled()` check in `onResponse` posts `onError` with the plain "Canceled" IOException. Either way the caller gets an error, where today it gets a success it asked not to receive.

My approach is for the manager to keep its own set of live calls. A call is added when `execute` creates it and removed when OkHttp reports its outcome, in `onFailure` or in the `finally` of `onResponse`. `register` then looks through that set first, and keeps its two dispatcher scans afterwards. The scans stay because the shared client may carry calls that did not come through `execute`; something holding the client directly could enqueue a tagged request. Today `register` cancels those, and dropping the scans would quietly narrow what it covers. A call found both in the set and in a dispatcher list gets `cancel()` twice, and OkHttp treats the second call as a no-op.

I considered two alternatives the code itself suggests. One is to have `setClient` cancel or drain calls on the outgoing client. That changes behaviour nobody asked for: a client swap would start failing unrelated requests, and their callers would see errors. The other is to keep every client ever installed and scan all their dispatchers. That keeps old clients alive indefinitely and still depends on dispatcher internals. A set of calls that empties itself as calls finish is bounded by the number of requests in flight and belongs to no particular client.

Ordering in `execute` needs care. OkHttp can deliver `onFailure` or `onResponse` on its own thread before `enqueue` returns. If the call were tracked after `enqueue`, the removal could run first, and the add would then leave a finished call in the set for good. So the call is created into a local, tracked, and only then enqueued. The removal uses that same local, captured as final, rather than the `call` parameter of the callback. That way the object removed is by construction the object added, and nothing depends on OkHttp handing back the identical instance.

Where the call is untracked in `onResponse` also matters. I put it in the `finally`, after `response.close()`. If it came first, a call on an old client would leave the set while its body was still being validated and parsed. A `register` arriving in that window would miss it, and the `isCanceled()` check would never fire. With removal at the very end, the call stays cancellable until its outcome is decided. `onFailure` has nothing of that kind to protect, so it untracks first and then calls `sendError` as before.

The set is touched from two sides. OkHttp worker threads remove from it, while `register` and `execute` typically run on the main thread. I guard it with its own monitor, and `register` iterates a copy taken under that lock. The cancels then happen outside the lock, and concurrent removals cannot throw a `ConcurrentModificationException` in the middle of the loop. I use a `LinkedHashSet` so calls are cancelled in the order they were started, which keeps behaviour predictable when reading logs. Nothing observable depends on that order.

A few edge cases stay as they are, and I intend them to. A call whose result runnable is already posted to the handler is not stopped by cancelling it. That was true before, and the change is not meant to alter delivery of results already decided. `register(null)` still throws whenever there is any call to check, because `tag.equals` is called on the argument; the comment keeps saying it must not be null. The test driver reaches the `client` field by reflection under the name "client", so the field keeps its name, type and static modifier. The public surface is unchanged: `getInstance`, `setClient`, `post`, `get`, `register`, `execute` and `sendProgress` keep their signatures, and the new helpers are private.

Two comments have to change. The one on `client` currently says calls on the old client are not cancelled by tag, which becomes false. It should now say that later calls use the new client, that calls already started finish on the one that carries them, and that `register` still reaches them. The comment inside `register` about scan order is extended: tracked calls come first, then queued and then running calls on the current client, and double cancellation is harmless. The class-level summary, "register cancels queued and running calls by tag", remains accurate, so it stays.

A test should pin down the scenario that fails today. Install client A with a server that holds the response back. Start a tagged request through a request builder. Call `setClient` with client B, call `register` with the tag, then release the response. The callback should get `onError` followed by `onAfter`, and no `onSuccess`. A second case checks that nothing lingers: after a batch of requests completes, with success and with failure, `register` on their tag should cancel nothing. Probably the simplest way to observe that is by reflection on the new field from the driver, which already reaches into the class that way. A third case checks that plain cancellation on a single client still gives "Canceled" through `onError`.

The cost is one set insertion and one removal per request, each under a short lock, and the memory of the live calls. That is small beside the network work. In exchange, cancellation by tag no longer depends on whether the client was swapped after the request started.

@@ -11,6 +11,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,10 +33,18 @@
     private static final HttpManager instance = new HttpManager();
 
     /**
-     * Static and replaceable through setClient; later calls and register use the new client only,
-     * so calls still on the old one are not cancelled by tag.
+     * Static and replaceable through setClient; later calls use the new client only. Calls already
+     * started finish on the client that carries them, and register still reaches them, because every
+     * call sent through execute is tracked here rather than by its client.
      */
     private static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Calls sent through execute that have not yet reached onFailure or the end of onResponse,
+     * whichever client they were made on. Guarded by its own monitor: OkHttp threads remove from it
+     * while register reads it from the caller's thread.
+     */
+    private final Set<Call> activeCalls = new LinkedHashSet<Call>();
 
     /**
      * Bound to the main Looper, so every callback method posted through it runs on the UI thread.
@@ -63,8 +75,13 @@
      * 取消所有带这个 tag 的请求（排队中和进行中的）
      */
     public void register(Object tag) {
-        // Queued calls are scanned before running ones; tag.equals is called on the given tag, so
-        // it must not be null.
+        // Calls tracked by execute come first, so calls still running on a client replaced through
+        // setClient are cancelled too. Then queued calls on the current client are scanned before
+        // running ones; tag.equals is called on the given tag, so it must not be null. A call found
+        // more than once is cancelled again, which OkHttp ignores.
+        for (Call call : trackedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
@@ -73,10 +90,35 @@
         }
     }
 
+    private void track(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    private List<Call> trackedCalls() {
+        // A copy, so cancel runs outside the lock and OkHttp threads untracking meanwhile do not
+        // disturb the loop in register.
+        synchronized (activeCalls) {
+            return new ArrayList<Call>(activeCalls);
+        }
+    }
+
     public void execute(Request request, final Callback callback, final int id) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // Tracked before enqueue: OkHttp may finish the call on its own thread before enqueue
+        // returns, and untracking must not run ahead of tracking.
+        final Call tracked = client.newCall(request);
+        track(tracked);
+        tracked.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(tracked);
                 sendError(call, e, callback, id);
             }
 
@@ -105,6 +147,9 @@
                     sendError(call, e, callback, id);
                 } finally {
                     response.close();
+                    // Untracked last, so register can still cancel the call while its response is
+                    // being validated and parsed.
+                    untrack(tracked);
                 }
             }
         });
